Clearing or deleting a feed from the feed list takes a long press and a trip through the context menu. Swiping a row does nothing. A quicker way is wanted: swipe a row one way to delete the feed, and the other way to clear its articles.

Nothing should happen without the confirmation prompt the menu already shows. Both actions must still be refused while a refresh runs. If the user declines or backs out of the prompt, the swiped row must come back. The prompts must read the same whether they are opened from the menu or by a swipe.

Today the only way to clear or delete a feed is the context menu. `onMenuItemClick` looks up the row position with `getChildAdapterPosition(itemLayout)` and fetches the feed. It works out the title for the prompt, falling back to the localized "unnamed" text, and then builds one of two nearly identical `AlertDialog`s inline. The clear dialog purges the articles, zeroes `ARTICLE_COUNT_KEY` and `READ_COUNT_KEY`, saves, and calls `notifyItemChanged(index)`. The delete dialog calls `feed.delete()`, removes the entry from the shared `feeds` list at the same index, and calls `notifyItemRemoved(index)`. Both cases check `blockIfRefreshing()` first and stop if a refresh holds the lock.

Both actions are common when tidying a subscription list, yet each needs a long press, a menu pick and a prompt. The RecyclerView library the adapter already uses includes `ItemTouchHelper`, which gives the usual row swipe gesture. No new dependency is needed, only one import.

The first thing I do is move the two dialogs out of the anonymous menu listener into adapter methods, `confirmClear(index)` and `confirmDelete(index)`. Each method fetches the feed itself and builds the prompt through a small `promptTitle` helper. That helper keeps the exact fallback the menu used: `getString` on `TITLE_KEY` with `R.string.unnamed` as the default. The menu cases then shrink to the refresh check plus one call. The now unused `feedTitle` local goes away, and share and copy keep using `feed` unchanged. Because the menu and the swipe share these methods, the prompt text, the order of storage and list updates, and the notifications stay identical for both. The clear path still saves before redrawing. The delete path still deletes from storage, then removes from the list, then notifies the removal.

A swiped row is a new case the menu never had. After `onSwiped`, `ItemTouchHelper` leaves the row slid off screen until the adapter tells it something about that position. If the user answers no, or dismisses the dialog with back or an outside tap, the row must be redrawn or it stays as a blank gap. The current negative button only calls `dismiss()`, and no cancel listener is set at all. I add a small `DeclineListener` that acts as both the negative button listener and the `OnCancelListener`. It calls `notifyItemChanged(index)` in either case.

Pressing the negative button does not fire `onCancel`, so the redraw happens exactly once. For a prompt opened from the menu, this redraw rebinds the row with the same content, so nothing visible changes there. I deliberately keep the redraw off the positive path. After a delete, the index may point past the end of the list, or at whichever row moved into the gap.

The swipe callback extends `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `LEFT | RIGHT`. Left deletes and right clears. A leftward fling to throw something away is the more common convention, so the destructive action sits on that side.

`onMove` returns false. With drag directions 0, the long-press drag detection never starts a drag, so the existing long-press context menu is left alone. I considered enabling long-press drag, but it would compete with `setOnCreateContextMenuListener` for the same gesture.

`onSwiped` reads `holder.getAdapterPosition()` and returns at once on `NO_POSITION`. That happens when the row is already being removed, and the old menu path would have failed on it with `feeds.get(-1)`. Next it calls `blockIfRefreshing()`. When a refresh runs, that shows the same alert the menu shows, and the callback then puts the row back with `notifyItemChanged(index)` before returning. Otherwise it calls `confirmDelete` or `confirmClear`. In the clear case, the redraw after a yes also brings the row back into place, now showing zero read of zero.

The callback needs to be attached somewhere, and the constructor is the obvious candidate because it already receives the `RecyclerView`. I avoid it anyway. The feed list activity creates the adapter with `new FeedListAdapter(this, feedList)`, probably followed by `setAdapter`. If an adapter were ever built again for the same list, attaching in the constructor would stack a second helper on the same view, and every swipe would be handled twice. Instead the adapter holds one final `ItemTouchHelper` field. It attaches it in `onAttachedToRecyclerView` and detaches it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The gesture then follows whichever list actually uses this adapter, and it goes away when the adapter is swapped out.

The positions captured at the start of an action are reused inside the dialog callbacks, exactly as the menu does now. I keep that behaviour rather than looking the feed up again by identity. `loadFeeds` replaces the list with fresh objects, so an identity lookup would not find the feed anyway. The refresh lock check at the start is the same protection the menu has always relied on.

Here is an example. Take five feeds, where the row at position 2 is titled "News". Swiped left today, the row does not move and nothing happens. With the new lines, the dialog asks `prompt_to_delete` with "News". On yes, the feed is deleted from storage, `feeds.remove(2)` leaves four entries, and `notifyItemRemoved(2)` closes the gap. On no or back, `notifyItemChanged(2)` slides the row back and the list still holds five feeds.

A second example is a right swipe on a feed with 3 read of 10. On yes, the row redraws with `settings_feed_num` formatted with 0 and 0. If a refresh is running, the refreshing alert appears, the row returns, and the counts stay 3 and 10.

The file header comment now mentions the swipe and the restoring of declined rows. The comment about reusing the position now refers to "when the action started" instead of "when the menu item was clicked", since both entry points share it. The refresh-check comment in the menu still holds as written.

A test should pin down four things. A left swipe followed by yes shrinks `feeds` by one and removes the feed from `feedStore.getFeeds(false, null)`. A left swipe followed by no or back leaves both the store and the list untouched, and the row visible again. A right swipe followed by yes leaves the feed with zero articles and zero read count. Any swipe while `RefreshTracker.refreshLock` is held shows the refreshing alert and changes nothing. The existing menu path for clear and delete should keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Shows every stored feed in a RecyclerView, reading from one static list that is loaded from the
  * feed store when the class loads and is shared by all instances. Each row shows the title, URL,
  * read and total counts, and last status. A long press opens a context menu to share or copy a
- * backup, clear articles, or delete the feed. Tapping a row opens the settings screen with a
+ * backup, clear articles, or delete the feed. Swiping a row left asks to delete the feed and
+ * swiping it right asks to clear its articles, with the same prompts as the menu; a declined
+ * prompt puts the row back. Tapping a row opens the settings screen with a
  * FeedSettingsListener. That listener writes the edits into the feed, and on save it stores the
  * feed, reloads the shared list and tells the adapter which row changed.
  */
@@ -23,6 +25,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
     private androidx.appcompat.app.AppCompatActivity activity;
     /** Reference to the list view. */
     private RecyclerView recyclerView;
+    /** Swipe gestures, attached only while a list uses this adapter. */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new FeedSwipeCallback());
 
     // Loads the feeds.
     static
@@ -82,12 +87,7 @@
                 // since then.
                 int index = recyclerView.getChildAdapterPosition(itemLayout);
                 Storage.Feed feed = feeds.get(index);
-                // The localized "unnamed" text is the fallback used in the confirm prompts when
-                // the feed has no title.
-                String feedTitle = activity.getString(R.string.unnamed);
-
-                feedTitle = feed.getString(
-                    feedTitle, Storage.Feed.TITLE_KEY);
+
                 switch (item.getItemId())
                 {
                 case R.id.menu_share:
@@ -109,57 +109,12 @@
                     // has already shown the alert, so the menu just stops here.
                     if (blockIfRefreshing())
                         break;
-                    new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getString(
-                        R.string.prompt_to_clear, feedTitle)).setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                // Articles are purged and both counters are set to zero before
-                                // saving, so the redrawn row reads zero read of zero.
-                                feed.purgeArticles();
-                                feed.putInt(0, Storage.Feed.ARTICLE_COUNT_KEY);
-                                feed.putInt(0, Storage.Feed.READ_COUNT_KEY);
-                                feed.save();
-                                // The dialog callback reuses the position taken when the menu item
-                                // was clicked, not a fresh lookup.
-                                FeedListAdapter.this.notifyItemChanged(index);
-                            }
-                        }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                dialogInterface.dismiss();
-                            }
-                        }).create().show();
+                    confirmClear(index);
                     break;
                 case R.id.menu_delete:
                     if (blockIfRefreshing())
                         break;
-                    new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getString(
-                        R.string.prompt_to_delete, feedTitle)).setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                // The feed is removed from storage first, then from the shared
-                                // list at the same position, and notifyItemRemoved updates the
-                                // view without reloading the whole list.
-                                feed.delete();
-                                feeds.remove(index);
-                                FeedListAdapter.this.notifyItemRemoved(index);
-                            }
-                        }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                dialogInterface.dismiss();
-                            }
-                        }).create().show();
+                    confirmDelete(index);
                     break;
                 }
                 // Every menu item counts as handled, including ids that match no case.
@@ -415,11 +370,89 @@
             return false;
         }
     }
+    /** Swipe gestures on feed rows. */
+    private class FeedSwipeCallback extends ItemTouchHelper.SimpleCallback
+    {
+        /** Accepts left and right swipes and no dragging. */
+        FeedSwipeCallback()
+        {
+            // With no drag directions a long press never starts a drag, so it still opens the
+            // context menu.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+        /** Rows are never reordered by dragging. */
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+        /** Asks to delete on a left swipe and to clear on a right swipe. */
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction)
+        {
+            int index = holder.getAdapterPosition();
+
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            // The row has slid off screen, so a refused swipe redraws it to put it back.
+            if (blockIfRefreshing())
+            {
+                notifyItemChanged(index);
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT)
+                confirmDelete(index);
+            else
+                confirmClear(index);
+        }
+    }
+
+    /** Declines a confirmation and redraws the row, which puts a swiped row back in place. */
+    private class DeclineListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener
+    {
+        /** Position of the row the prompt is about. */
+        private final int index;
+
+        /** Creates a listener for the row at a position. */
+        DeclineListener(int index)
+        {
+            this.index = index;
+        }
+        /** Handles the negative button. */
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+            dialogInterface.dismiss();
+            notifyItemChanged(index);
+        }
+        /** Handles back presses and taps outside the dialog. */
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            notifyItemChanged(index);
+        }
+    }
     /** Constructs the data adapter of the feed list. */
     public FeedListAdapter(androidx.appcompat.app.AppCompatActivity activity, RecyclerView recyclerView)
     {
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+    /** Attaches the swipe gestures to the list using this adapter. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view)
+    {
+        super.onAttachedToRecyclerView(view);
+        swipeHelper.attachToRecyclerView(view);
+    }
+    /** Detaches the swipe gestures when the list stops using this adapter. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view)
+    {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(view);
     }
     /** Reloads all feeds. */
     static void loadFeeds()
@@ -439,6 +472,62 @@
             return true;
         }
         return false;
+    }
+    /** Gets the title of a feed as shown in prompts. */
+    private String promptTitle(Storage.Feed feed)
+    {
+        // The localized "unnamed" text is the fallback used in the confirm prompts when the feed
+        // has no title.
+        return feed.getString(activity.getString(R.string.unnamed), Storage.Feed.TITLE_KEY);
+    }
+    /** Asks before clearing the articles of the feed at a position. */
+    private void confirmClear(final int index)
+    {
+        final Storage.Feed feed = feeds.get(index);
+        DeclineListener decline = new DeclineListener(index);
+
+        new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getString(
+            R.string.prompt_to_clear, promptTitle(feed))).setPositiveButton(R.string.yes,
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    // Articles are purged and both counters are set to zero before saving, so
+                    // the redrawn row reads zero read of zero.
+                    feed.purgeArticles();
+                    feed.putInt(0, Storage.Feed.ARTICLE_COUNT_KEY);
+                    feed.putInt(0, Storage.Feed.READ_COUNT_KEY);
+                    feed.save();
+                    // The dialog callback reuses the position taken when the action started,
+                    // not a fresh lookup.
+                    notifyItemChanged(index);
+                }
+            }).setNegativeButton(R.string.no_button, decline).setOnCancelListener(decline).
+            create().show();
+    }
+    /** Asks before deleting the feed at a position. */
+    private void confirmDelete(final int index)
+    {
+        final Storage.Feed feed = feeds.get(index);
+        DeclineListener decline = new DeclineListener(index);
+
+        new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(activity.getString(
+            R.string.prompt_to_delete, promptTitle(feed))).setPositiveButton(R.string.yes,
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    // The feed is removed from storage first, then from the shared list at the
+                    // same position, and notifyItemRemoved updates the view without reloading
+                    // the whole list.
+                    feed.delete();
+                    feeds.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }).setNegativeButton(R.string.no_button, decline).setOnCancelListener(decline).
+            create().show();
     }
     /** Creates a new view holder for a feed. */
     public FeedViewHolder createHolder(ViewGroup parent, int viewType)
